The gene bank's knowledge of each bee trait is spread over two separate tables that only line up by index, and the code that finds and decodes genes stored on an item is written out twice, in the scan path and in the spawned-bee path. A new level or a reordered trait can easily be applied in one place and missed in another, giving bees the wrong genes without any error. Bring each trait's attribute and levels together, and have one way to read and one way to write stored genes. Scan deposits, rewritten items, spawned bees and saved data must stay exactly as they are.

What the gene bank knows about a trait sits in two private arrays, ATTRIBUTES and VALUES. The first gives the bee attribute, the second gives a row of values from level 0 up, and nothing but the index ties them together. A comment asks the reader to keep the order right. The compiler cannot help, because every element of ATTRIBUTES has the same type and so does every row of VALUES.

The failure this invites is quiet. If someone swaps GeneAttribute.BEHAVIOR and GeneAttribute.TEMPER in the first array and forgets the rows, the scan compares a temper value with the three behaviour values, finds no match and deposits nothing. The write side is worse, since it hands a behaviour value to the temper attribute. Neither path contains a check that would notice.

The second repetition is in the storage handling. The scan fetches the attachments compound, asks for the attachment key, tests that a compound is stored under it and deserializes that into a BeeAttributesHandler. The code that restores genes on a spawned bee does the same four things again in a slightly different arrangement. The write in modify holds the other half of that knowledge, putting the serialized handler under the same key in the same compound.

I want one private enum, Trait, whose constants each carry their attribute and their values in level order. A row can then no longer drift away from its attribute, because both are arguments of the same constant. One ordering rule remains, that the constants follow the GeneBankTraits ordinals, and the comment on the enum says so. That rule crosses into another class and I cannot remove it from here without touching that class as well.

I considered keeping the arrays and adding a check at class load that their lengths agree. It would catch a missing row, but not two swapped entries, which is the likelier slip. A record holding an attribute and an array of values, kept in a list, would pair them just as well, but it would need a separate index for the deposit and the levels array. An enum already has its ordinal, and a constant's name makes each row readable.

The enum takes over the two questions the code asks of the tables. levelIn reads the trait's value from a handler and returns its level, or -1 when the value is not one of the trait's levels. chosen picks the value that a levels array names for the trait. I keep the identity comparison and the plain loop in levelIn. Looking the value up in an immutable list would be shorter, but such a list throws when asked for null, while the present loop simply fails to match.

For storage I add two helpers beside attachmentKey. storedGenes takes the copied data of an item and returns a decoded handler, or null if there is no key or no compound under it. storeGenes builds a handler from the chosen levels, puts it in the attachments compound and reports whether it could. Both stay private, and the choice of component stays with the callers: modify already selects CUSTOM_DATA for a cage and ENTITY_DATA for an egg, and that choice is not duplicated trouble.

The two readers need different answers when nothing is stored, which is why storedGenes returns null and does not quietly hand back a default handler. The scan scores the handler's defaults in that case, so it creates a fresh BeeAttributesHandler itself. The spawn path must leave the offspring alone, so it returns before setData. Folding the default into the helper would overwrite the genes of every bee hatched from an unmarked but acceptable egg.

The scan loop is tempting to simplify further, since the javadoc describes the result as scans times one pass. I leave the loop and the fresh handler per scan in place. I have not confirmed that a newly built handler always starts with the same defaults, and if they vary, decoding once and multiplying would change the deposits for a bee without stored genes. The cost is one attachment key lookup per scan where there is now one per call, which is probably negligible beside the deserialization already done there.

Take a sample with very high productivity and two scans. At present the inner loop walks the first row, matches PRODUCTIVITY_VERY_HIGH at level 3, and adds that level's cost, 105, on each scan, so the first deposit entry is 210. With the enum, levelIn returns 3 for the PRODUCTIVITY constant, the same cost is added at ordinal 0 twice, and the entry is again 210. A value outside the trait's levels gives -1, and the guard on the level skips it, so it still adds nothing.

For writing, take levels of 3, 2, 0, 1, 2. Today those select very high productivity, any weather, diurnal behaviour, hostile temper and medium endurance. chosen indexes the same rows by ordinal and returns the same five values, both for the gene groups on a honey treat and for the handler serialized onto a cage or an egg. The groups keep their order and their fixed 100. An entry past the end of a row still fails with an array index exception, as it does now.

One ordering detail moves in modify. The missing-key check runs today before the item's data is copied, and it will run inside storeGenes, after the copy and after an egg's id has been put into it. Since result.set comes only after storeGenes succeeds, the outcome is still ItemStack.EMPTY and the source is untouched. A treat never needed the key and still does not, so I make the javadoc say that this case applies to cages and eggs only.

Callers should notice none of this. The block entity passes a subject, its desired levels and the registry access to modify, the spawn egg mixin calls restoreOffspringGenes with an egg and a bee, and those signatures hold. The stored layout holds too: the same key, inside the same attachments compound, written by the same serializer, and the EGG_MARK flag is still set after the data is stored. Items already saved in a world therefore decode as before.

Tests should pin the pairing itself: for each trait and each level, modify an egg and check that the decoded handler holds the expected value for that attribute. Beside that I want the 210 deposit for two scans, an unknown value adding nothing, and an egg without stored genes leaving a spawned bee's handler alone. One assumption needs checking: the scan now walks the constants, not the deposit array, so GeneBankTraits.COUNT has to be five. It probably is, given that the cost steps are described as matching all five rows.

@@ -2,9 +2,10 @@
  * Connects the gene bank to Productive Bees items. It decides which stacks may be scanned or
  * rewritten, turns a bee's stored gene attributes into per-trait point deposits, writes chosen
  * trait levels onto honey treats, bee cages or spawn eggs, and copies genes from a marked egg onto
- * a spawned bee. Index i means the same trait in ATTRIBUTES, VALUES and the GeneBankTraits
- * ordinals. Genes are stored as a compound under the attribute handler's attachment key inside the
- * neoforge attachments tag.
+ * a spawned bee. Each Trait constant pairs an attribute with its levels, in the order of the
+ * GeneBankTraits ordinals. Genes are stored as a compound under the attribute handler's attachment
+ * key inside the neoforge attachments tag; storedGenes and storeGenes are the only code that knows
+ * that layout.
  */
 package com.zendetor.genebank;
 
@@ -40,25 +41,55 @@
 	private static final String CONFIGURABLE = NAMESPACE + ":configurable_bee";
 	public static final String EGG_MARK = "ae2mm_gene_bank";
 	private static final ResourceLocation TREAT = ResourceLocation.parse("productivebees:honey_treat");
-	/**
-	 * The order has to match the GeneBankTraits ordinals.
-	 */
-	private static final GeneAttribute[] ATTRIBUTES = {GeneAttribute.PRODUCTIVITY,
-		GeneAttribute.WEATHER_TOLERANCE, GeneAttribute.BEHAVIOR, GeneAttribute.TEMPER,
-		GeneAttribute.ENDURANCE};
-	/**
-	 * Each row lists values from level 0 up, and the row lengths (4, 3, 3, 4, 4) match the
-	 * cost-step counts in GeneBankTraits.
-	 */
-	private static final GeneValue[][] VALUES = {
-		{GeneValue.PRODUCTIVITY_NORMAL, GeneValue.PRODUCTIVITY_MEDIUM, GeneValue.PRODUCTIVITY_HIGH,
-			GeneValue.PRODUCTIVITY_VERY_HIGH},
-		{GeneValue.WEATHER_TOLERANCE_NONE, GeneValue.WEATHER_TOLERANCE_RAIN, GeneValue.WEATHER_TOLERANCE_ANY},
-		{GeneValue.BEHAVIOR_DIURNAL, GeneValue.BEHAVIOR_NOCTURNAL, GeneValue.BEHAVIOR_METATURNAL},
-		{GeneValue.TEMPER_AGGRESSIVE, GeneValue.TEMPER_HOSTILE, GeneValue.TEMPER_NORMAL, GeneValue.TEMPER_PASSIVE},
-		{GeneValue.ENDURANCE_WEAK, GeneValue.ENDURANCE_NORMAL, GeneValue.ENDURANCE_MEDIUM,
-			GeneValue.ENDURANCE_STRONG}
-	};
+
+	/**
+	 * A bee attribute together with its values from level 0 up. The constants have to follow the
+	 * GeneBankTraits ordinals, and their value counts (4, 3, 3, 4, 4) match the cost-step counts
+	 * there.
+	 */
+	private enum Trait {
+		PRODUCTIVITY(GeneAttribute.PRODUCTIVITY,
+			GeneValue.PRODUCTIVITY_NORMAL, GeneValue.PRODUCTIVITY_MEDIUM,
+			GeneValue.PRODUCTIVITY_HIGH, GeneValue.PRODUCTIVITY_VERY_HIGH),
+		WEATHER_TOLERANCE(GeneAttribute.WEATHER_TOLERANCE,
+			GeneValue.WEATHER_TOLERANCE_NONE, GeneValue.WEATHER_TOLERANCE_RAIN,
+			GeneValue.WEATHER_TOLERANCE_ANY),
+		BEHAVIOR(GeneAttribute.BEHAVIOR,
+			GeneValue.BEHAVIOR_DIURNAL, GeneValue.BEHAVIOR_NOCTURNAL,
+			GeneValue.BEHAVIOR_METATURNAL),
+		TEMPER(GeneAttribute.TEMPER,
+			GeneValue.TEMPER_AGGRESSIVE, GeneValue.TEMPER_HOSTILE,
+			GeneValue.TEMPER_NORMAL, GeneValue.TEMPER_PASSIVE),
+		ENDURANCE(GeneAttribute.ENDURANCE,
+			GeneValue.ENDURANCE_WEAK, GeneValue.ENDURANCE_NORMAL,
+			GeneValue.ENDURANCE_MEDIUM, GeneValue.ENDURANCE_STRONG);
+
+		private final GeneAttribute attribute;
+		private final GeneValue[] byLevel;
+
+		Trait(GeneAttribute attribute, GeneValue... byLevel) {
+			this.attribute = attribute;
+			this.byLevel = byLevel;
+		}
+
+		/**
+		 * The level the genes hold for this trait, or -1 when their value is none of its levels.
+		 */
+		private int levelIn(BeeAttributesHandler genes) {
+			GeneValue value = genes.getAttributeValue(attribute);
+			for (int level = 0; level < byLevel.length; level++) {
+				if (byLevel[level] == value) return level;
+			}
+			return -1;
+		}
+
+		/**
+		 * The value that a levels array, indexed by trait, names for this trait.
+		 */
+		private GeneValue chosen(int[] levels) {
+			return byLevel[levels[ordinal()]];
+		}
+	}
 
 	/**
 	 * Null when the attribute handler has no registered attachment key; callers then read or write
@@ -68,6 +99,36 @@
 		ResourceLocation id = NeoForgeRegistries.ATTACHMENT_TYPES
 			.getKey(ProductiveBees.ATTRIBUTE_HANDLER.get());
 		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Decodes the genes stored in an item's bee data into a new handler. Null when there is no
+	 * attachment key or the data has no compound under it.
+	 */
+	private static BeeAttributesHandler storedGenes(CompoundTag data, HolderLookup.Provider registries) {
+		String key = attachmentKey();
+		CompoundTag attachments = data.getCompound(ATTACHMENTS);
+		if (key == null || !attachments.contains(key, Tag.TAG_COMPOUND)) return null;
+		BeeAttributesHandler genes = new BeeAttributesHandler();
+		genes.deserializeNBT(registries, attachments.getCompound(key));
+		return genes;
+	}
+
+	/**
+	 * Writes the chosen levels into an item's bee data and keeps its other attachments. False, with
+	 * the data untouched, when there is no attachment key.
+	 */
+	private static boolean storeGenes(CompoundTag data, int[] levels, HolderLookup.Provider registries) {
+		String key = attachmentKey();
+		if (key == null) return false;
+		BeeAttributesHandler genes = new BeeAttributesHandler();
+		for (Trait trait : Trait.values()) {
+			genes.setAttributeValue(trait.attribute, trait.chosen(levels));
+		}
+		CompoundTag attachments = data.getCompound(ATTACHMENTS);
+		attachments.put(key, genes.serializeNBT(registries));
+		data.put(ATTACHMENTS, attachments);
+		return true;
 	}
 
 	/**
@@ -127,34 +188,27 @@
 	/**
 	 * Each scan re-reads the same data, so the result is scans times one pass: a bee with very
 	 * high productivity adds 105 per scan, so 2 scans give 210. Without an attachment the
-	 * handler's defaults are scored, and a value not found in its row adds nothing.
+	 * handler's defaults are scored, and a value that is no level of its trait adds nothing.
 	 */
 	public static long[] extract(ItemStack stack, int scans, HolderLookup.Provider registries) {
 		long[] deposit = new long[GeneBankTraits.COUNT];
 		CompoundTag data = stack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).copyTag();
-		CompoundTag attachments = data.getCompound(ATTACHMENTS);
-		String attachmentKey = attachmentKey();
 		for (int i = 0; i < scans; i++) {
-			BeeAttributesHandler genes = new BeeAttributesHandler();
-			if (attachmentKey != null && attachments.contains(attachmentKey, Tag.TAG_COMPOUND)) {
-				genes.deserializeNBT(registries, attachments.getCompound(attachmentKey));
-			}
-			for (int trait = 0; trait < deposit.length; trait++) {
-				GeneValue value = genes.getAttributeValue(ATTRIBUTES[trait]);
-				for (int level = 0; level < VALUES[trait].length; level++) {
-					if (VALUES[trait][level] == value) {
-						deposit[trait] += GeneBankTraits.at(trait).cost(level);
-						break;
-					}
-				}
+			BeeAttributesHandler genes = storedGenes(data, registries);
+			if (genes == null) genes = new BeeAttributesHandler();
+			for (Trait trait : Trait.values()) {
+				int index = trait.ordinal();
+				int level = trait.levelIn(genes);
+				if (level >= 0) deposit[index] += GeneBankTraits.at(index).cost(level);
 			}
 		}
 		return deposit;
 	}
 
 	/**
-	 * levels is indexed by trait, and each entry must lie within its row of VALUES. The result is
-	 * a single-item copy, or EMPTY when the source is rejected or no attachment key exists.
+	 * levels is indexed by trait, and each entry must be a level of that trait. The result is a
+	 * single-item copy, or EMPTY when the source is rejected or, for cages and eggs, no attachment
+	 * key exists.
 	 */
 	public static ItemStack modify(ItemStack source, int[] levels, HolderLookup.Provider registries) {
 		if (!modificationInput(source)) return ItemStack.EMPTY;
@@ -163,14 +217,12 @@
 			// Treats get one gene group per trait, naming the chosen value and carrying a fixed
 			// 100.
 			List<GeneGroup> groups = new ArrayList<>();
-			for (int trait = 0; trait < ATTRIBUTES.length; trait++) {
-				groups.add(new GeneGroup(ATTRIBUTES[trait],
-					VALUES[trait][levels[trait]].getSerializedName(), 100));
+			for (Trait trait : Trait.values()) {
+				groups.add(new GeneGroup(trait.attribute,
+					trait.chosen(levels).getSerializedName(), 100));
 			}
 			result.set(ModDataComponents.GENE_GROUP_LIST, List.copyOf(groups));
 		} else {
-			String attachmentKey = attachmentKey();
-			if (attachmentKey == null) return ItemStack.EMPTY;
 			boolean cage = source.getItem() instanceof BeeCage;
 			// Cages keep bee data in CUSTOM_DATA and eggs in ENTITY_DATA, so both the read and the
 			// write target the matching component.
@@ -180,13 +232,7 @@
 				// Writes an explicit id so the entity data names the egg's own type.
 				data.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(source)).toString());
 			}
-			CompoundTag attachments = data.getCompound(ATTACHMENTS);
-			BeeAttributesHandler genes = new BeeAttributesHandler();
-			for (int trait = 0; trait < ATTRIBUTES.length; trait++) {
-				genes.setAttributeValue(ATTRIBUTES[trait], VALUES[trait][levels[trait]]);
-			}
-			attachments.put(attachmentKey, genes.serializeNBT(registries));
-			data.put(ATTACHMENTS, attachments);
+			if (!storeGenes(data, levels, registries)) return ItemStack.EMPTY;
 			result.set(component, CustomData.of(data));
 			// Only eggs get the EGG_MARK flag in their custom data.
 			if (!cage) CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putBoolean(EGG_MARK, true));
@@ -199,12 +245,10 @@
 		// than the offspring's.
 		if (!modificationInput(egg) || !(egg.getItem() instanceof SpawnEggItem item)
 			|| item.getType(egg) != offspring.getType()) return;
-		String key = attachmentKey();
-		CompoundTag attachments = egg.getOrDefault(DataComponents.ENTITY_DATA,
-			CustomData.EMPTY).copyTag().getCompound(ATTACHMENTS);
-		if (key == null || !attachments.contains(key, Tag.TAG_COMPOUND)) return;
-		BeeAttributesHandler genes = new BeeAttributesHandler();
-		genes.deserializeNBT(offspring.registryAccess(), attachments.getCompound(key));
+		CompoundTag data = egg.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).copyTag();
+		BeeAttributesHandler genes = storedGenes(data, offspring.registryAccess());
+		// An egg without stored genes leaves the offspring's own genes alone.
+		if (genes == null) return;
 		// Replaces the offspring's attribute handler outright with the genes decoded from the egg.
 		offspring.setData(ProductiveBees.ATTRIBUTE_HANDLER, genes);
 	}
